Creating expression data for a condition means building it as a plain expression, switching the kind, then rebuilding the context. The context is computed twice and sits stale in between. Callers should be able to give the kind when the data is created, so the context matches it immediately.

The only constructor takes an expression, an element and a template. It leaves `kind` at its field default of `expression` and calls `buildContext()` straight away. For a condition, `buildContext()` must use `element.getParent()` instead of `element`, so a caller has to call `setKind(condition)` and then `buildContext()` again. Edit-condition code in the program already does this second call. Until that call, `context` describes the wrong element. The first build is also wasted work that throws the result away.

I could make `setKind` rebuild the context by itself. That would change when the context is built for every existing `setKind` call, sorts included. It could also throw at `setKind` instead of at `buildContext` when an element has no parent, so callers would see different behaviour. A second constructor that takes the kind leaves all of that alone. The existing three-argument constructor delegates to it with `ExpressionKind.expression`, which is exactly what it does today. `setKind` and `buildContext` remain for data whose kind changes after creation. I am also rewording the field comment so it no longer says the constructor always uses the default.

Edge cases: a null kind falls back to `expression`, so `getKind()` never returns null from construction and `buildContext` takes its usual branch. For `condition`, the element must have a parent, the same requirement `buildContext` already has. The new constructor sets `kind` before `buildContext()` runs, so the field default never affects the first build. A test should check that the three-argument constructor still reports kind `expression` and builds its context from the element. It should also check that the four-argument constructor with `condition` reports that kind and builds its context from the parent.

Example: today, `new ExpressionData(e, el, t)` followed by `setKind(condition)` leaves `context` built from `el` until `buildContext()` is called again. With `new ExpressionData(e, el, t, ExpressionKind.condition)`, the first and only build uses `el.getParent()`. Passing `null` as the kind gives kind `expression` and a context built from `el`.

@@ -33,8 +33,9 @@
 	private String property = null;
 	private  DomainValue propertyDomain = null;
 	/**
-	 * Defaults to expression, and the constructor builds the context with that default. After
-	 * setKind(condition), call buildContext again to get the parent-based context.
+	 * Defaults to expression unless a kind is given to the constructor, which builds the context
+	 * for that kind. After a later setKind(condition), call buildContext again to get the
+	 * parent-based context.
 	 */
 	private ExpressionKind kind = ExpressionKind.expression;
 	private String editorTitle = null;
@@ -118,9 +119,18 @@
 	}
 
 	public ExpressionData(IExpression expression, Element element, Template template) {
+		this(expression, element, template, ExpressionKind.expression);
+	}
+
+	/**
+	 * Creates the data with the given kind already set, so the context matches it from the start.
+	 * A null kind falls back to expression. For condition, element must have a parent.
+	 */
+	public ExpressionData(IExpression expression, Element element, Template template, ExpressionKind kind) {
 		this.expression = expression;
 		this.element = element;
 		this.template = template;
+		this.kind = kind == null ? ExpressionKind.expression : kind;
 		// The context is built once here. Changing element, template or kind later leaves it stale
 		// until buildContext is called again.
 		buildContext();
